When the adapter receives screen information for a watch, dial previews that are already on screen keep the size and the square or round frame they were drawn with. Only rows bound afterwards pick up the new values, so one list can mix shapes and proportions from two watches, or show unsized previews beside sized ones. Previews on screen should take the new size and frame as soon as usable information arrives, without reloading their images or losing a row's horizontal scroll position. Empty or unreadable information should keep changing nothing, and the sizing rules themselves should stay as they are.

The gap is stated by the code itself. The comment on setWatchInfo says that nothing is re-bound there, so rows already on screen keep their old preview sizes until they are bound again. The method parses the string into mEaBleWatchInfo and stops. The only code that turns that object into a background and a pair of dimensions sits inside the bind of a single preview, so a preview that was bound a moment earlier has no way of learning about it.

The effect depends on timing. If the information arrives before the first layout, everything looks right. If it arrives later, the visible previews have whatever the layout gave them, and the ones that scroll in afterwards are framed for the watch. When a second watch replaces the first, two geometries can sit next to each other in the same list. I know that the fragment owning this adapter passes person.watch_info to it and at another point passes null, so the information does come separately from the dial data.

Take a screen of 240 by 280 with a non-zero lcd_full_type. The height is over 100, so the preview becomes 100 dp high and 85 dp wide, because 240/280 times 100 is 85.7 and the cast truncates it, and the background is the round one. If setWatchInfo then receives 240 by 240 with lcd_full_type 0, a preview on screen stays at 85 by 100 dp and round under the present lines. Under the new behaviour it becomes 100 by 100 dp with the square background on the next layout pass.

A smaller screen goes through the other branch. With 80 by 80 the height is not over 100, so both values are used directly as pixels. A preview on screen that was 85 by 100 dp has to end up at 80 by 80 pixels. That works because the dimensions are always computed from the watch information and never from the current size of the view, so applying the rule twice or after another watch gives the same answer as applying it once.

The obvious shortcut is to call notifyDataSetChanged at the end of setWatchInfo. I do not want that. A full bind of a row goes through refreshData, which installs a new layout manager and a new inner adapter, so every visible row would jump back to its first dial, and each preview would ask Glide for its image again. That is a visible disturbance for what is only a change of frame.

RecyclerView already has the right tool: a change notification that carries a payload. The outer adapter announces that the watch information changed for its whole range, and its payload-aware bind recognises the marker and leaves the title, the divider, the link and the click listener alone. It only asks the row to pass the same marker on to its inner adapter, whose own payload-aware bind then touches nothing but the frame. With the default item animator a non-empty payload also lets the existing holder be reused instead of cross-faded with a second one.

I also consider walking over the children of the inner list and setting layout parameters directly. It would reach the attached views, but it would miss previews the inner list keeps cached just beyond its edge, and those could come back without being bound. With a range notification RecyclerView moves such cached holders out of the cache, and they receive a full bind when they return. The same applies to whole rows cached off screen, which means those rows, unlike the visible ones, start again from their first dial.

For the frame to be applied from two places, it has to leave the middle of the preview bind. I move it into one method that takes the image view and does nothing while mEaBleWatchInfo is null. The rule is carried over exactly: an lcd_full_type of 0 is square and anything else is round, the test is strictly greater than 100, and the width keeps the truncating cast. The method works on the view's own layout parameters object, so the right margin set by the full bind survives a resize.

The order in the full bind stays the same. The image load is started first and the frame is applied after it, just as now. That matters for judging the in-place refresh: a fresh preview today already starts its load before its dimensions are set, so resizing a view whose image has been requested is nothing new. I therefore see no need to reload on a payload bind.

The refresh must only follow a successful parse. An empty or null string fails the existing check and skips the whole block. A parse failure lands in the catch, which now returns, so no notification goes out and the earlier information remains in force. I keep the notification outside the try on purpose: the catch swallows every exception, and a misuse such as notifying during a layout pass should not vanish in there.

The text "null" is a small special case. Gson returns null for it without an exception, so the field becomes null and the refresh goes ahead, but the frame method returns at once and previews keep what they have. That matches what the present null check gives a recycled preview. Previews with an empty English style name are another: the full bind gives them no frame, so the payload bind skips them too rather than quietly changing how they look.

Calling notify from setWatchInfo puts a requirement on its caller: it has to run on the main thread and outside a layout pass. The fragment most likely does that already, since it feeds a view adapter, but it is worth checking. If it changes the dial list first, it should also announce that change in the same turn; a later full notification simply takes precedence over the payload one. With no rows the range is empty and nothing happens, which also covers a late call once onDestroy has dropped the data.

A few comments need to follow. The one on setWatchInfo becomes false and has to describe the refresh instead. The remarks in the row bind that speak of every bind building a new inner adapter and replacing the listener now hold only for a full bind, so they should say so. The file header can mention that previews are resized in place.

A test should lay out a list with one geometry, scroll a row sideways, call setWatchInfo with another, and after the next layout check three things: the visible previews have the new dimensions and background, the row's first visible dial is unchanged, and its inner adapter is the same instance. The 240 by 280 and 80 by 80 cases pin both sides of the height limit. A further case should pass null, an empty string and malformed text in turn and confirm that the previews stay as they were.

@@ -5,7 +5,8 @@
  * setNameRes; the "more" click later reads it back and passes it to StyleDialActivity. refreshData
  * gives each row a fresh inner adapter over the same list. That adapter sizes and backgrounds
  * every preview from the screen info parsed by setWatchInfo, and tapping a preview opens a
- * custom-dial editor for custom entries or an install screen for the others.
+ * custom-dial editor for custom entries or an install screen for the others. When setWatchInfo
+ * receives new screen info, the previews already on screen are resized in place.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -47,6 +48,12 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Change payload meaning that only the watch info changed. Rows pass it on to their inner
+     * adapter, and previews then update their size and background and nothing else.
+     */
+    private static final Object PAYLOAD_WATCH_INFO = new Object();
+
+    /**
      * One inner list per row; element 0 of each inner list supplies the style name, style id and
      * title resource for its whole row.
      */
@@ -82,9 +89,10 @@
     }
 
     /**
-     * An empty string or a parse exception leaves the previous watch info as it was. Nothing is
-     * re-bound here, so rows already on screen keep their old preview sizes until they are bound
-     * again.
+     * An empty string or a parse exception leaves the previous watch info as it was and refreshes
+     * nothing. After a successful parse, the previews already on screen take the new size and
+     * background on the next layout pass; their images and the rows' horizontal scroll positions
+     * are kept. Call it on the main thread, because it notifies the list.
      */
     public void setWatchInfo(String jJson) {
         if (!TextUtils.isEmpty(jJson)) {
@@ -93,8 +101,10 @@
                 }.getType());
                 Log.e(TAG, "手表的预览尺寸:" + new Gson().toJson(mEaBleWatchInfo));
             } catch (Exception e) {
-
-            }
+                return;
+            }
+            // Outside the try, so that a misplaced notification is not swallowed by the catch.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCH_INFO);
         }
 
     }
@@ -191,11 +201,11 @@
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
-        // Each bind builds a new inner adapter and layout manager, so a recycled row never shows
-        // dials from its previous list.
+        // Each full bind builds a new inner adapter and layout manager, so a recycled row never
+        // shows dials from its previous list. A watch info refresh does not come through here.
         holder.refreshData(onlineDialList, position);
-        // The listener is replaced on every bind, so a recycled holder always opens the style of
-        // the row it currently shows.
+        // The listener is replaced on every full bind, so a recycled holder always opens the style
+        // of the row it currently shows.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +234,47 @@
     }
 
     /**
+     * A watch info refresh leaves the row's title, divider, link and inner adapter alone and only
+     * reaches its previews. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AllDialViewHold holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WATCH_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refreshWatchInfo();
+    }
+
+    /**
+     * Gives one preview the background and size that fit the current watch. Without watch info the
+     * preview is left as it is. The result depends only on the watch info, never on the preview's
+     * present size, so it can be applied again at any time.
+     */
+    private void applyWatchFrame(AppCompatImageView dialImage) {
+        if (mEaBleWatchInfo == null) return;
+        // An lcd_full_type of 0 gives a square frame; any other value gives a round one.
+        if (mEaBleWatchInfo.getLcd_full_type() == 0) {
+            dialImage.setBackgroundResource(com.common.lib.R.drawable.bg_square_dial);
+        } else {
+            dialImage.setBackgroundResource(com.common.lib.R.drawable.bg_round_dial);
+        }
+        // The screen size is first used directly as pixels. If the height is over 100, the height
+        // is capped at 100 dp and the width keeps the aspect ratio. For example, a 240 x 280 screen
+        // becomes dip2px(85) x dip2px(100), since 240/280 x 100 = 85.7, which is truncated to 85.
+        int lcdWidth = mEaBleWatchInfo.getLcd_full_w();
+        int lcdHeight = mEaBleWatchInfo.getLcd_full_h();
+        ViewGroup.LayoutParams layoutParams = dialImage.getLayoutParams();
+        layoutParams.height = lcdHeight;
+        layoutParams.width = lcdWidth;
+        if (lcdHeight > 100) {
+            layoutParams.height = DensityUtil.dip2px(mContext, 100);
+            layoutParams.width = DensityUtil.dip2px(mContext, (int) ((lcdWidth / (float) lcdHeight) * 100));
+        }
+        dialImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Holds one preview image in a row's horizontal list.
      */
     class ItemAllDialHoldView extends RecyclerView.ViewHolder {
@@ -262,7 +313,34 @@
             listView.setAdapter(new ItemAllDialAdapter());
         }
 
+        /**
+         * Passes a watch info change on to the previews. The inner adapter and layout manager stay
+         * in place, so the row keeps its horizontal scroll position.
+         */
+        public void refreshWatchInfo() {
+            RecyclerView.Adapter<?> dialAdapter = listView.getAdapter();
+            // A row that was only ever bound to an empty list has no inner adapter.
+            if (dialAdapter == null) return;
+            dialAdapter.notifyItemRangeChanged(0, dialAdapter.getItemCount(), PAYLOAD_WATCH_INFO);
+        }
+
         class ItemAllDialAdapter extends RecyclerView.Adapter<ItemAllDialHoldView> {
+
+            /**
+             * A watch info refresh only renews the preview's size and background; the image, margin
+             * and click listener from the last full bind stay.
+             */
+            @Override
+            public void onBindViewHolder(ItemAllDialHoldView holder, int position, List<Object> payloads) {
+                if (!payloads.contains(PAYLOAD_WATCH_INFO)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                if (mDialList == null || mDialList.isEmpty()) return;
+                // The full bind gives no size to a preview with an empty style name either.
+                if (TextUtils.isEmpty(mDialList.get(position).getDialStyleEnName())) return;
+                applyWatchFrame(holder.dial_image);
+            }
 
             @Override
             public ItemAllDialHoldView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -302,28 +380,7 @@
                     Glide.with(mContext).load(dialInfo.getImage()).into(holder.dial_image);
                 }
 
-                if (mEaBleWatchInfo != null) {
-
-                    // An lcd_full_type of 0 gives a square frame; any other value gives a round
-                    // one.
-                    if (mEaBleWatchInfo.getLcd_full_type() == 0) {
-                        holder.dial_image.setBackgroundResource(com.common.lib.R.drawable.bg_square_dial);
-                    } else {
-                        holder.dial_image.setBackgroundResource(com.common.lib.R.drawable.bg_round_dial);
-                    }
-                    // The screen size is first used directly as pixels. If the height is over 100,
-                    // the height is capped at 100 dp and the width keeps the aspect ratio. For
-                    // example, a 240 x 280 screen becomes dip2px(85) x dip2px(100), since 240/280
-                    // x 100 = 85.7, which is truncated to 85.
-                    ViewGroup.LayoutParams layoutParams = holder.dial_image.getLayoutParams();
-                    layoutParams.height = mEaBleWatchInfo.getLcd_full_h();
-                    layoutParams.width = mEaBleWatchInfo.getLcd_full_w();
-                    if (mEaBleWatchInfo.getLcd_full_h() > 100) {
-                        layoutParams.height = DensityUtil.dip2px(mContext, 100);
-                        layoutParams.width = DensityUtil.dip2px(mContext, (int) ((mEaBleWatchInfo.getLcd_full_w() / (float) mEaBleWatchInfo.getLcd_full_h()) * 100));
-                    }
-                    holder.dial_image.setLayoutParams(layoutParams);
-                }
+                applyWatchFrame(holder.dial_image);
 
                 holder.dial_image.setOnClickListener(new View.OnClickListener() {
                     @Override
